When a home feed response fails partway through parsing, the groups already loaded are wiped and only those before the bad entry remain, so the home screen loses content it had. A failed response should leave previously loaded groups intact, with the retry still scheduled.

With status 1, parseHomeGroups calls homeGroups.clear() before it reads the "data" array. If anything in the loop then throws, the catch prints the trace and schedules a refresh with a zero interval, but the old groups are already gone. A missing key or a wrongly typed value in a single entry is enough. HomeConfigCallback calls dispatchLoaded right after parseHomeGroups, so the home screen is told to show whatever is left.

I keep a reference to the current map in previousGroups before the try, and start a fresh TreeMap with the same comparator where the clear is now. The old map is then never emptied, and the catch only has to point homeGroups back at it. I considered filling a local map and assigning it at the end, but the code that stores each group probably writes to the homeGroups field directly, so that would mean changing its signature too, for the same result after a failure. A reader on another thread can still meet a half-filled map during parsing, as it can today; I leave that alone.

The first load needs care. If nothing was loaded before, putting back an empty map would show less than today, so I restore only when previousGroups has entries. Suppose five groups are loaded and a response of five entries lacks "title_en" in its third: today two groups remain, afterwards all five old ones do. With the same response on an empty manager, two groups remain both before and after.

If the JSON is malformed or "status" is missing, the exception comes before the new map is created, so the restore assigns the same map and changes nothing. A valid status 1 response still replaces everything, including with an empty "data" array. A test should pin down the failed response over loaded groups, the failed first load, a successful replacement that drops old groups, and that both failures still schedule the zero-interval refresh.

@@ -100,13 +100,17 @@
             configLoader.scheduleRefresh(context, MaterialUrls.getMaterialUrl("getHomeWaterfall?statue=2"), 0);
             return;
         }
+        // Held so that a response that fails partway can be undone in the catch block.
+        Map<HomeGroup, List<HomeItem>> previousGroups = homeGroups;
         try {
             JSONObject root = new JSONObject(response);
             int status = root.getInt("status");
             // Any status other than 1 keeps the previously parsed groups.
             if (status == 1) {
                 // The whole feed is replaced, so groups missing from the new response disappear.
-                homeGroups.clear();
+                // A new map is filled instead of clearing the old one, which stays intact in
+                // previousGroups.
+                homeGroups = new TreeMap<>(new HomeGroupSortComparator(this));
                 JSONArray data = root.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject jsonObject = data.getJSONObject(i);
@@ -131,8 +135,12 @@
                 }
             }
         } catch (Exception e) {
-            // The map was cleared before parsing began, so groups parsed before the failing entry
-            // stay and later ones are lost. A refresh with a zero interval is then scheduled.
+            // Groups loaded earlier are put back, so a broken response never replaces them. On a
+            // first load there is nothing to put back, and the groups parsed before the failing
+            // entry stay. A refresh with a zero interval is then scheduled.
+            if (!previousGroups.isEmpty()) {
+                homeGroups = previousGroups;
+            }
             e.printStackTrace();
             RemoteConfigLoader configLoader = new RemoteConfigLoader(context);
             configLoader.scheduleRefresh(context, MaterialUrls.getMaterialUrl("getHomeWaterfall?statue=2"), 0);
